The story-book web player records watch time only when the page reports that the video has ended. A child who watches most of a video and then backs out, or whose page closes the screen early, leaves no usage record at all. When the page's end report carries no usable duration, a zero is stored, and unreadable JSON is not handled. The screen should measure how long the page is actually on screen during a playback. It should use that time when the page gives none, and record it for members when the screen is left early, without marking the book as played.

Today the activity learns about playback only through the JavaScript bridge. In videoEndForAndroid, the page's JSON is parsed into WebPlayerRespinse. Its duration is cast to int into mReadDuration, and onComplete runs. That marks a BVStoryBook as played and, for members, calls Global.user.usage.setVideoDurationNow with the lesson id, mReadDuration and the content type. There is no other path that writes usage. Leaving the screen in any other way records nothing: the back-key dialog's finish(), the page's closeForAndroid, or a BackToBookView result.

The same callback has two more weak spots. If the JSON carries no duration, or a zero one, the stored duration is zero even though the child clearly watched something. If jsonToObj returns null, resp.duration throws on the bridge thread. The bridge also calls in off the main thread. Once the activity keeps state that the lifecycle methods touch, that call has to be moved to the UI thread.

The need is a native watch clock tied to the activity's visibility. I keep four fields. mPlaybackActive says a playback is open. mClockRunning says the clock is currently counting. mClockStartMs is the elapsedRealtime reading when counting began, and mWatchedMs is the total so far. I use SystemClock.elapsedRealtime rather than wall time, so a clock change on the device cannot make the count jump or go negative. That needs an import of android.os.SystemClock, which is part of the platform.

A playback opens in onCreate right after loadUrl. The clock itself starts only in onResume, which always follows onCreate. onPause stops it, so time spent behind another screen or with the device locked is not counted. onPause already pauses the web view and its timers there, so the clock follows the same rule as the page's own scripts.

I considered recording the partial watch at each place that calls finish(): the dialog's confirm listener, closeForAndroid, and the BackToBookView case. That spreads the same bookkeeping over three spots, and closeForAndroid runs on the bridge thread. It would also miss any finish that comes from elsewhere in the base class. Instead I check isFinishing() in onPause. Every one of those finish() calls passes through onPause with isFinishing() true, on the UI thread. So the record happens in one place, after the clock has just been stopped.

The partial record is kept apart from onComplete on purpose. onComplete marks the book as played, and a video left halfway has not been played. recordPartialWatch therefore writes only the duration, and only for members, as onComplete does. It closes the playback first, so calling it twice cannot record the same time twice. It skips the write when fewer than one whole second has been counted, since a zero duration says nothing. It also does nothing when mStoryBook is null, matching the null check in onComplete.

For video end I parse the JSON on the bridge thread as now. Then I hand the result to onVideoEnd through runOnUiThread, so the clock is never read while onPause is adjusting it. onVideoEnd takes the measured seconds, closes the playback, and uses the page's duration when resp is present and the duration is positive. Otherwise it uses the measured seconds, and then calls onComplete unchanged. The page's figure stays preferred because it reflects the video itself, not the time the screen was open. Closing the playback here matters: a child who lingers on the page's end screen and then presses back must not get a second, partial record for that time.

The LoopPlay result reloads the page, which starts the video over. If the previous playback is still open at that moment, its time is recorded as a partial watch before a new playback opens. If the video had ended, the playback is already closed and nothing extra is written. onActivityResult runs while the activity is still paused, so the clock is stopped at that point. Setting mPlaybackActive is enough, and the onResume that follows starts counting for the new playback.

A first example: a member watches 95 seconds and then confirms the back dialog. Under the present code nothing is written. Under the new code, onPause stops the clock at 95000 ms. isFinishing() is true, so recordPartialWatch writes 95 for the lesson and leaves the book unmarked.

A second example: the page reports end with JSON whose duration is 120.7. Both the present and the new code store 120 and mark the book played. If the same JSON has a duration of 0 after 130 seconds on screen, the present code stores 0 and the new code stores 130. If the JSON cannot be parsed at all, the present code throws, while the new code stores the measured 130.

Edge cases. If the page replays the video on its own after an end report, without going through LoopPlay, the playback stays closed and that time is not counted natively. The page's next end report still carries its own duration, so little is lost. A system kill without finish records nothing, as today. The back-key comment in onKeyDown stays true, because the confirm button still just calls finish(). Callers keep using start(BaseActivity, iBVPhotoShow) exactly as before.

Several comments need to change with the code. The class header has to mention the watch clock. The comment on mReadDuration has to say where its value comes from now. The comment in videoEndForAndroid has to describe the fallback and the thread hop. The comments in onPause and onResume have to mention the clock.

A test should pin down the following. Pausing and resuming excludes the hidden time. Finishing before video end writes the measured seconds for a member and does not call setVideoPlayed. Finishing after video end writes nothing more. A zero or missing page duration falls back to the measured seconds, and LoopPlay with an open playback records it before the reload.

@@ -3,7 +3,10 @@
  * the photo show into an Intent, and onCreate rebuilds it, loads its link URL with the session
  * token appended, and registers a JavaScript bridge the page calls back through. The page can
  * close the screen, report an expired token, or report video end with a JSON duration that
- * onComplete records. The lifecycle methods pause, resume and destroy the web view in step with
+ * onComplete records. Alongside the page, the activity keeps its own clock of the time the page is
+ * on screen during a playback; it stands in when the page's duration is missing, and it is recorded
+ * for members on its own when the screen is left before the video ends. The lifecycle methods
+ * pause, resume and destroy the web view in step with
  * the activity, and onActivityResult reacts to an action type returned by a screen launched from
  * here.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,17 @@
 
     private X5WebviewHelper mWebviewHelper;
 
+    /**
+     * Watch clock for the current playback. A playback opens when the page is loaded or reloaded
+     * and closes when the page reports video end or its time is recorded as a partial watch. The
+     * clock runs only while the activity is resumed, so time spent paused or behind another screen
+     * is not counted.
+     */
+    private boolean mPlaybackActive;
+    private boolean mClockRunning;
+    private long mClockStartMs;
+    private long mWatchedMs;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +92,8 @@
         // query and "?" otherwise: "page?id=3" becomes "page?id=3&t=TOKEN", while "page" becomes
         // "page?t=TOKEN".
         mWebviewHelper.loadUrl(mPlayUrl + (mPlayUrl.contains("?") ? "&t=" : "?t=") + token);
+        // The playback opens here; onResume, which follows onCreate, starts the clock.
+        mPlaybackActive = true;
 
 
         // These callbacks run when the page's JavaScript calls the object registered below under
@@ -97,11 +114,17 @@
             @Override
             public void videoEndForAndroid(String json) {
                 LSLogUtils.d("--  json -- ==  "+json);
-                // The page's JSON is parsed into WebPlayerRespinse, and its duration is narrowed
-                // to int by the cast before onComplete stores it.
-                WebPlayerRespinse resp = JsonUtils.jsonToObj(json, WebPlayerRespinse.class);
-                mReadDuration = (int) resp.duration;
-                onComplete();
+                // The page's JSON is parsed into WebPlayerRespinse. A positive duration is narrowed
+                // to int by the cast; when the JSON gives none, the watch clock's seconds are used.
+                // The bridge calls in off the main thread, so the clock and the record are handled
+                // on the UI thread, in order with onPause and onResume.
+                final WebPlayerRespinse resp = JsonUtils.jsonToObj(json, WebPlayerRespinse.class);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVideoEnd(resp);
+                    }
+                });
             }
         });
         mWebviewHelper.addJsInterface(jsWebPlayer, kJSObjectName);
@@ -138,6 +161,10 @@
                 finish();
                 break;
             case LoopPlay:
+                // A reload starts the video over: time from an unfinished playback is recorded as
+                // a partial watch first, then a new playback opens and onResume restarts the clock.
+                recordPartialWatch();
+                mPlaybackActive = true;
                 mWebviewHelper.reload();
                 break;
         }
@@ -145,8 +172,9 @@
 
     
     /**
-     * Set by the page's video-end callback. It is reset to 0 only after it has been recorded for a
-     * member, so for other users it keeps its last value.
+     * Set on video end from the page's duration, or from the watch clock when the page gives none.
+     * It is reset to 0 only after it has been recorded for a member, so for other users it keeps
+     * its last value.
      */
     private int mReadDuration;
     public void onComplete() {
@@ -163,9 +191,68 @@
         }
     }
 
+    private void onVideoEnd(WebPlayerRespinse resp) {
+        // The playback closes here whether or not the page gives a duration, so leaving the screen
+        // afterwards records no partial watch on top of this one.
+        int measured = takeWatchedSeconds();
+        mPlaybackActive = false;
+        if (resp != null && resp.duration > 0) {
+            mReadDuration = (int) resp.duration;
+        } else {
+            mReadDuration = measured;
+        }
+        onComplete();
+    }
+
+    private void resumeWatchClock() {
+        if (mPlaybackActive && !mClockRunning) {
+            mClockRunning = true;
+            mClockStartMs = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void pauseWatchClock() {
+        if (mClockRunning) {
+            mWatchedMs += SystemClock.elapsedRealtime() - mClockStartMs;
+            mClockRunning = false;
+        }
+    }
+
+    /** Stops the clock and hands back the whole seconds counted so far, starting the count over. */
+    private int takeWatchedSeconds() {
+        pauseWatchClock();
+        int seconds = (int) (mWatchedMs / 1000);
+        mWatchedMs = 0;
+        return seconds;
+    }
+
+    /**
+     * Records the time of a playback that is closed before the page reports video end. Only the
+     * duration is written, for members as in onComplete; the book is not marked played, since the
+     * video did not finish. Less than a whole second is not recorded.
+     */
+    private void recordPartialWatch() {
+        if (!mPlaybackActive)
+            return;
+        mPlaybackActive = false;
+        int seconds = takeWatchedSeconds();
+        if (seconds <= 0 || mStoryBook == null)
+            return;
+        if (Global.user.amIMember()) {
+            Global.user.usage.setVideoDurationNow(mStoryBook.getLessonId(), seconds, mStoryBook.getContentType());
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // The watch clock stops whenever the screen is hidden. When the activity is finishing,
+        // whether through the back dialog, the page's close call or BackToBookView, an unfinished
+        // playback is recorded as a partial watch.
+        pauseWatchClock();
+        if (isFinishing()) {
+            recordPartialWatch();
+        }
         // Pausing the web view and its timers while hidden keeps page scripts and media from
         // running in the background; onResume undoes both.
         mWebviewHelper.getWebView().onPause();
@@ -176,6 +263,8 @@
         super.onResume();
         mWebviewHelper.getWebView().onResume();
         mWebviewHelper.getWebView().resumeTimers();
+        // The watch clock counts again only if a playback is still open.
+        resumeWatchClock();
     }
     @Override
     protected void onDestroy() {
